The collapsing header on the player comparison screen works out how far it has collapsed from a scroll distance taken from two dimension resources. It does not use the distance the app bar actually scrolls, and it does not bound the result. When the two distances differ, even by a fraction of a pixel, the fully collapsed state overshoots. Avatars, the title and the scores shrink below their collapsed sizes, and the names get a negative alpha and text size. If the resources ever match, the division yields NaN. The header should always settle exactly on its collapsed and expanded values.

Today the offset listener turns each callback into one number, expandedPercentage. It computes it as 1 - (float) -verticalOffset / maxOffset. Here maxOffset is tabBarScrollRange: the float difference between the max-height and min-height dimension resources, read with getDimension. Every size, margin and alpha in the header is then interpolated linearly from that number. The interpolation is only correct while the number stays between 0 and 1, and nothing enforces that.

The divisor and the offset come from different sources. verticalOffset is an int that the AppBarLayout produces from its own laid-out children. That range is whole pixels and probably reflects rounding of the layout dimensions, plus anything else in the bar that scrolls. maxOffset is an unrounded float from resources. Suppose the two resources resolve to 472.5 px and 147 px. Then maxOffset is 325.5, but a bar laid out from the same dimensions probably scrolls 326 px. At full collapse the current formula gives 1 - 326/325.5 ≈ -0.0015. The gap is worse if the real scroll range is larger, for instance because of insets or another scrolling child. With maxOffset 200 and a real range of 260, full collapse gives 1 - 260/200 = -0.3. The avatars then get 32 dp + 40 dp * -0.3 = 20 dp, below their collapsed size. The title and score text shrink past their collapsed sizes. The names get a negative text size, and the names and score type label get a negative alpha. If the two resources were ever equal, maxOffset would be 0. At offset 0 the division is 0/0, so expandedPercentage becomes NaN and the avatar width casts to 0.

The fix rests on the AppBarLayout that the callback already receives. getTotalScrollRange() is exactly the span that verticalOffset moves through, so dividing by it maps full collapse to exactly 0 and full expansion to exactly 1. I keep maxOffset as a fallback for the case where the bar reports a range of 0, for example before its first layout. If even that is not positive, nothing can scroll, and I return 1 so the header shows fully expanded instead of NaN. On top of that I clamp the result to the 0..1 range. Then a stray offset, or a remaining mismatch between the fallback and reality, can never push a value past its end points.

I considered clamping each interpolated value separately, for example each margin and text size against its own collapsed and expanded values. That would repeat the same guard about a dozen times. It would also still leave the NaN case and the wrong divisor. Fixing the single fraction that everything derives from is smaller and keeps all the linear formulas as they are. I also considered computing tabBarScrollRange from getDimensionPixelSize so that it rounds like the layout. That would only narrow the rounding gap in the common case. It would still guess at a number the AppBarLayout already knows.

The computation moves into a small private method on the listener, so onOffsetChanged keeps its shape. It assigns expandedPercentage once, logs it, and interpolates as before. The method takes the AppBarLayout and the offset, picks the divisor, guards against a non-positive one, and clamps. Apart from the one assignment, the rest of onOffsetChanged stays the same.

Several comments now need mending because they describe the old arithmetic. The listener's class comment says each offset change becomes a percentage between 1 and 0. That was only an intent, and it should now say where the divisor comes from and that the value is clamped. The comment on maxOffset presents it as the scroll distance used for the mapping. It becomes the fallback used only while the bar reports no range. The worked example above onOffsetChanged uses "maxOffset 200". It should speak of the total scroll range and note the clamping. The comment on the names says they fade to alpha 0 and shrink to zero size at full collapse. That only holds once the fraction is bounded, so I tie it to that guarantee.

For the ordinary case nothing changes. If the real range equals the resource difference, say 200 px, an offset of -50 still gives 1 - 50/200 = 0.75. The avatars still get 62 dp and the side margin still gets 12.5 dp, as the example says. At offset 0 the result is still exactly 1. In the 260-versus-200 case, the new code divides 260 by 260, so full collapse lands on 0. The avatars are exactly 32 dp, the names are at alpha 0 with size 0, and the score text is at 30 sp.

Edge cases are few. A positive verticalOffset should not occur, but would give more than 1 and is clamped to 1. An offset larger than the range is clamped to 0. A range of 0 with a positive fallback behaves as the old code did at that point, and with a zero fallback the header stays expanded. No caller-facing behaviour changes. redirectTo, the Intent keys and the data filling are untouched. Only the header's animation values are corrected.

A test on the activity built through Robolectric should dispatch offsets to the listener. The app bar's listeners are the natural way in, with the real app bar passed as the argument. At offset 0, the names and score type label should have alpha 1. At an offset equal to minus getTotalScrollRange(), they should have alpha exactly 0, and the avatar layout width should equal the pixel value of 32 dp. A further case should pass an offset beyond the range and check that alpha does not go below 0 and the avatar width does not drop below that collapsed size.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Drives the collapsing header. Each offset change becomes one expandedPercentage between 1
-     * (fully expanded) and 0 (fully collapsed). Every size, margin and alpha is then set linearly
+     * Drives the collapsing header. Each offset change becomes one expandedPercentage, measured
+     * against the range the AppBarLayout really scrolls and clamped between 1 (fully expanded)
+     * and 0 (fully collapsed). Every size, margin and alpha is then set linearly
      * as collapsed + (expanded - collapsed) * percentage. The field initialisers run once, when
      * onCreate builds the listener: they read dimension resources in pixels and turn fixed dp
      * values into pixels with ScreenUtil.
@@ -271,8 +272,10 @@
         private float topBarCollapsedHeight = getResources().getDimension(R.dimen.player_pk_tabBar_min_height),
                 tabBarScrollRange = getResources().getDimension(R.dimen.player_pk_tabBar_max_height) - topBarCollapsedHeight;
         /**
-         * This is the scroll distance between the expanded and collapsed bar heights. Dividing the
-         * offset by it maps the scroll position onto a fraction.
+         * This is the scroll distance between the expanded and collapsed bar heights, taken from
+         * the dimension resources. It is only a fallback: the AppBarLayout's own total scroll
+         * range is whole pixels and may differ from this float, so it is preferred whenever the
+         * bar reports a range greater than 0.
          */
         private final float maxOffset = tabBarScrollRange;
 
@@ -291,14 +294,15 @@
 
         /**
          * AppBarLayout reports verticalOffset as 0 when fully expanded and as a negative value as
-         * it collapses. For example, with maxOffset 200 px and an offset of -50,
+         * it collapses. For example, with a total scroll range of 200 px and an offset of -50,
          * expandedPercentage is 1 - 50/200 = 0.75. The avatars then become the pixel size of 32 +
-         * (72 - 32) * 0.75 = 62 dp, and their side margin becomes 50 * 0.25 = 12.5 dp.
+         * (72 - 32) * 0.75 = 62 dp, and their side margin becomes 50 * 0.25 = 12.5 dp. The value
+         * is clamped, so an offset of -200 or beyond gives exactly 0.
          */
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // 计算
-            expandedPercentage = 1 - (float) -verticalOffset / maxOffset;
+            expandedPercentage = computeExpandedPercentage(appBarLayout, verticalOffset);
             Log.e(TAG, "onOffsetChanged: expandedPercentage=" + expandedPercentage);
             // The avatar side length shrinks from 72 dp to 32 dp. The same value also sets the
             // title's height further down.
@@ -344,7 +348,8 @@
              * 文字
              */
             mPlayer1NameTv.setAlpha(expandedPercentage);
-            // At full collapse the names fade to alpha 0 and shrink to zero size, and the score
+            // expandedPercentage never leaves 0..1, so alpha and text size never go negative. At
+            // full collapse the names fade to alpha 0 and shrink to zero size, and the score
             // type label fades out too. The collapsed bar then shows only the avatars, title and
             // scores.
             mPlayer1NameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, playerNameTextSize * expandedPercentage);
@@ -352,5 +357,30 @@
             mPlayer2NameTv.setAlpha(expandedPercentage);
             mScoreTypeTv.setAlpha(expandedPercentage);
         }
+
+        /**
+         * Maps verticalOffset onto a fraction between 1 (fully expanded) and 0 (fully collapsed).
+         * The divisor is the range the AppBarLayout really scrolls; maxOffset is used only while
+         * that range is still 0. If neither is positive nothing can scroll and the header counts
+         * as fully expanded. The result is clamped so that no size, margin or alpha is pushed
+         * past its collapsed or expanded value.
+         */
+        private float computeExpandedPercentage(AppBarLayout appBarLayout, int verticalOffset) {
+            float range = appBarLayout.getTotalScrollRange();
+            if (range <= 0) {
+                range = maxOffset;
+            }
+            if (range <= 0) {
+                return 1f;
+            }
+            float percentage = 1 - (float) -verticalOffset / range;
+            if (percentage < 0f) {
+                return 0f;
+            }
+            if (percentage > 1f) {
+                return 1f;
+            }
+            return percentage;
+        }
     }
 }
